The counts and the online/offline device lists that screens show come from a separate list, which is filled from the server's device search. Live status messages never reach it. A speaker that drops offline, changes volume or starts a task is therefore still shown in its old state until the next refresh. Removed devices stay counted, as do all devices after the cache is cleared or the user has no organization. The displayed list should follow the cached devices in all these cases, and observers should be notified when a status message changes a displayed device.

There are two lists of devices here. `devices` is the working cache, and `devicesDis` is filled from the response's `dspItems`. The KDoc on `devicesDis` says that the count, offline and online helpers read it and not `devices`. Anything that changes only `devices` is therefore invisible to those helpers.

The status handlers have exactly this gap. In `updateVol`, when the volume differs or `onlineState` is not 1, the code sets `notify`, calls `setVol` and sets `onlineState = 1`, all on the cached bean. `updateOnlineState` works the same way and sets `taskList = null` on the cached bean in its offline branch. In the lines I am changing, nothing touches the matching bean in `devicesDis`. Observers do get a post, but a screen that reacts by reading the online or offline helpers gets the state from the last fetch.

Take a displayed list of five devices, all with `onlineState` 1, and an offline report for the one with id 3. Today the cached bean goes to 0 while its displayed counterpart stays at 1, so the offline count is still 0. With the new lines the handler copies the cached state to the displayed bean with id 3, and the offline count becomes 1. The post that follows then reaches observers when both lists already agree.

One alternative is to point the helpers at `devices` instead. I reject it because the two lists are deliberately kept apart and `dspItems` may hold a different set of devices, so the totals could change for reasons unrelated to live state. Another is to run the message filters a second time against `devicesDis`. That would duplicate the mac and zone matching, and it would rely on the displayed beans carrying the same mac and zone data, which I would have to check first.

Copying by device id avoids both problems. Once a handler has found its cached device, the small private function `mirrorToDisplay` takes that bean and updates the displayed entries with the same id. The id comparison lives in `isSameDevice`, which returns false when the id is null, so two beans without an id are never treated as the same device. If a caller has put the very same bean object in both lists, every comparison finds equal values and the call does nothing.

`mirrorToDisplay` copies `onlineState` and `taskList` straight from the cached bean. Volume is different, because a cached bean can hold -1 as a placeholder before any real report, and that must not reach the screen. I therefore pass the volume from the message as a separate argument, with -1 meaning that the call carries no volume. `updateTask` probably already uses -1 in that sense, so the convention is not new.

The function returns true only when it changed something, and this matters for notification. Suppose the cached device is online at volume 30, the displayed entry is still offline, and another report of volume 30 arrives. Under the present condition nothing differs on the cached bean, so `notify` stays false and the displayed entry stays wrong. I call the mirror after that condition, not inside it, so this report corrects the displayed entry and sets `notify`. The next identical report finds both lists equal and posts nothing, so repeated reports remain quiet.

`updateOnlineState` gets the same treatment: the mirror call comes after the conditional block and sets `needRefresh` if the displayed entry changed. The call runs after `taskList = null`, so an offline device loses its task in both lists at once. It passes no volume, because this handler has none to give, and the displayed volume is left alone.

In `updateTask` the right place is just before `function(true)`. By then the cached bean should hold its final state for this call, and the existing comment says that the callback always receives true, so I can ignore the mirror's result there. Tasks cleared by timeout probably go through the same function, in which case the displayed entry loses its finished task without any extra code. That path is worth confirming in a test.

Removal needs care of its own. `removeDevice` returns early when `devices` is empty and otherwise calls `devices.remove(device)`, so the displayed entry survives either way. I take the displayed entry out before the empty check, because the displayed list can still hold the device when the cache does not. I collect the matching entries first and pass them to `removeAll` as a collection. `CopyOnWriteArrayList` does that as a single step, so a replacement of the list on another thread cannot invalidate an index halfway through.

Clearing has the same weakness. `clear()` empties only `devices`, and the branch of `refresh` for an organization id of 0 does likewise. A user without an organization would still see the previous total. I make `clear()` empty both lists and let that branch call it. The branch still invokes `result` with false and returns, and it still does not post. The comment at the top of `refresh` says that this case empties `devices`, so it has to name both lists now.

Callers will notice a few differences. The displayed beans now change between refreshes, some status messages post where they were silent before, and `clear()` and `removeDevice` shrink the displayed totals. A caller that clears the cache and goes on relying on the old totals would see zero. That seems to be the correct answer, but I would check the callers of `clear()` for it.

Concurrency stays acceptable, though not perfect. The observers probably run their updates on the single-thread executor, while the displayed list may be replaced from another thread. A message that lands in the middle of such a replacement can miss the new entries, but the comparison runs on every matching report, so the next one brings them into line. Moving the replacement onto the executor would delay the totals for anyone reading them straight afterwards, so I leave that timing as it is.

Tests should seed both lists with distinct beans that share ids. An offline report for one of five devices should give an offline count of 1 and a null task on the displayed bean, and a volume report should reach the displayed bean. Sending the same volume report twice against a stale displayed entry should post once. Removing a device should lower the total by one even when the cache is empty, and `clear()` should leave both lists empty. A bean with a null id should match nothing.

@@ -70,7 +70,10 @@
     private val devices = CopyOnWriteArrayList<DevicesBean>()
     /**
      * Filled from the response's dspItems and kept apart from devices; the count, offline and
-     * online helpers below read this list, not devices.
+     * online helpers below read this list, not devices. Between two fetches mirrorToDisplay copies
+     * the live state of each cached device onto the entry with the same id, and removing a device
+     * or clearing the cache takes the entries out of here as well. Devices that are only in this
+     * list keep the state they were fetched with.
      */
     private val devicesDis = CopyOnWriteArrayList<DevicesBean>()
 
@@ -118,6 +121,13 @@
     @JvmStatic
     fun removeDevice(device: DevicesBean) {
         doAsync(executorService = singleThreadPoll) {
+            // The displayed entry goes first, because it can exist even when devices is empty. The
+            // matches are collected before removeAll so that a setDevicesDis call on another
+            // thread cannot shift the list while it is being walked.
+            val displayed = devicesDis.filter { isSameDevice(it, device) }
+            if (displayed.isNotEmpty()) {
+                devicesDis.removeAll(displayed)
+            }
             if (devices.isEmpty()) {
                 return@doAsync
             }
@@ -176,13 +186,57 @@
             function = {
                 if (volume != vol.volume || onlineState != 1) {
                     // Only a real change to volume or online state posts, so repeated reports of
-                    // the same volume for an online device cause no update.
+                    // the same volume for an online device cause no update once the displayed
+                    // entry agrees with it.
                     notify = true
                     setVol(vol.volume)
                     onlineState = 1
                 }
+                // Runs even when the cached device did not change, because the displayed entry may
+                // still hold an older state from the last fetch.
+                if (mirrorToDisplay(this, vol.volume)) {
+                    notify = true
+                }
             })
         if (notify) devicesBus.postValue(devices)
+    }
+
+    /**
+     * Two beans stand for the same device when their ids are equal; a bean without an id matches
+     * nothing.
+     */
+    private fun isSameDevice(one: DevicesBean, other: DevicesBean): Boolean =
+        one.id != null && one.id == other.id
+
+    /**
+     * 将缓存设备的实时状态同步到展示列表[devicesDis]中的同一设备
+     *
+     * The cached volume can be the placeholder -1, so the volume is taken from the message and not
+     * from the cached device.
+     *
+     * @param device 状态已更新的缓存设备
+     * @param vol 消息中的音量, -1 表示本次更新不包含音量
+     * @return true when at least one displayed entry changed; does not notify devicesBus itself
+     */
+    private fun mirrorToDisplay(device: DevicesBean, vol: Int = -1): Boolean {
+        var changed = false
+        devicesDis.update(
+            filter = { isSameDevice(it, device) },
+            function = {
+                if (onlineState != device.onlineState) {
+                    onlineState = device.onlineState
+                    changed = true
+                }
+                if (taskList != device.taskList) {
+                    taskList = device.taskList
+                    changed = true
+                }
+                if (vol != -1 && volume != vol) {
+                    setVol(vol)
+                    changed = true
+                }
+            })
+        return changed
     }
 
     /**
@@ -234,6 +288,9 @@
                 ""
             )
         }
+        // The displayed entry takes over the final state of this call before anyone is notified;
+        // the result is not needed because the callback below is told to post anyway.
+        mirrorToDisplay(speaker, vol)
         // Always reports true, so the default callback posts the list after every call.
         function(true)
     }
@@ -279,6 +336,11 @@
                         taskList = null
                     }
                 }
+                // Brings the displayed entry in line as well, including the dropped task of an
+                // offline device, and posts if only that entry was out of date.
+                if (mirrorToDisplay(this)) {
+                    needRefresh = true
+                }
             })
         if (needRefresh) {
             devicesBus.postValue(devices)
@@ -478,7 +540,12 @@
     fun getBusyDevices() = getAllDevices().filter { it.taskList != null }
 
     @JvmStatic
-    fun clear() = devices.clear()
+    fun clear() {
+        // The displayed list goes too, otherwise the count helpers would keep reporting devices
+        // that are no longer cached.
+        devices.clear()
+        devicesDis.clear()
+    }
 
     @JvmStatic
     fun clearTestDevice() {
@@ -569,7 +636,7 @@
         result: (Boolean) -> Unit = {},
         list: (List<DevicesBean>) -> Boolean = { true }
     ) {
-        // A uid of 0 stops with a toast and false; an organization id of 0 empties devices and
+        // A uid of 0 stops with a toast and false; an organization id of 0 empties both lists and
         // returns false without posting; a null organization id still goes to the request.
         doAsync(executorService = singleThreadPoll) {
             val uId = User.uid()
@@ -581,7 +648,8 @@
             val organizationId = User.orgId()
 
             if (organizationId != null && organizationId.toLong() == 0L) {
-                devices.clear()
+                // Without an organization there is nothing to display either.
+                clear()
                 result.invoke(false)
                 return@doAsync
             }
